The expand and collapse animations on the answer card subclass the legacy view Animation and override applyTransformation. They tell the last frame apart by comparing the interpolated time to exactly 1 and then swap in the final layout params. That is hard to read, and it depends on the interpolator hitting 1.0 exactly. Move both animations to the property animator the icon rotation already uses. The frame heights, durations and final layout must stay as they are. A quick second tap on the icon should still stop the running height animation before the next one starts, as it does today.

Today expand and collapse each build an anonymous subclass of android.view.animation.Animation. Each overrides applyTransformation to write a new height into the target's layout params on every frame, and overrides willChangeBounds to return true. The view-animation framework calls applyTransformation as part of drawing. The code writes layout params from inside it and calls requestLayout, which is a side effect rather than a transformation. The Transformation argument is never used.

The final state is also handled awkwardly. Expand checks interpolatedTime == 1 and then writes WRAP_CONTENT instead of a pixel height. Collapse checks interpolatedTime == 1.0f and builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width, zero height, weight 1 and the four saved margins. Both depend on the interpolator producing exactly 1.0 on the last frame. The end-of-animation work and the per-frame work are also tangled in one method, so a reader has to notice the equality test to see that the last frame differs.

The icon next to the card already rotates through rotateIconView.animate(), a property animator. I want the height changes to use the same family. I plan a ValueAnimator that runs from 0 to 1, an update listener that does only the per-frame height write, and an AnimatorListenerAdapter whose onAnimationEnd applies the final layout params. The end state then no longer hangs on a float comparison. The two concerns become separate callbacks, and willChangeBounds and the unused Transformation go away.

I animate a float fraction from 0f to 1f and keep the existing height formulas, instead of using ValueAnimator.ofInt between the two heights. ofInt would round differently. For collapse from 800 to 568 the diff is 232, and at fraction 0.3 the current code gives 800 - (int)69.6 = 731. An IntEvaluator would compute (int)(800 - 69.6) = 730. With getAnimatedFraction and the same expressions, every frame keeps its current pixel value. At 0.5 the doc comment's 684 still holds for collapse, and so does 200 for an expand to 400. Both Animation and ValueAnimator fall back to an accelerate-decelerate interpolator when none is set, so the timing curve stays the same too.

Expand still sets the height to 1 and makes the view visible before starting. Its update listener writes (int)(targetHeight * fraction), which is 0 on the first frame as before. Collapse still reads getMeasuredHeight first, sets height 0 and weight 1 on the existing params, and saves the margins. Its update listener writes initialHeight - (int)(diffHeight * fraction). The duration logic stays: a non-null duration is used as given, otherwise two milliseconds per truncated dp. For a 400 px target at density 2 that is 400 ms. setDuration still takes a long, and the Integer unboxes and widens just as it does for Animation.setDuration. The animator starts with a.start() instead of target.startAnimation(a).

There is one behavioural difference I must not ignore. View.startAnimation replaces whatever animation the view is running. If the user taps the icon twice within the 400 ms COLLAPSE_EXPAND_DURATION, the collapse animation simply supersedes the expand, and the superseded one never reaches its final frame, so it never installs its final layout params. Two independent ValueAnimators would instead both keep writing heights to the same params and fight. To keep today's behaviour, expand and collapse will return the animator they start. onExpand will keep it in a new private field and cancel the previous one before starting the next.

Changing the return type from void to ValueAnimator is source compatible for callers that call these methods as statements. As far as I know nothing outside this class calls them, but that is worth checking.

Cancelling needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd installed the final params unconditionally, a cancelled expand would briefly set WRAP_CONTENT just before collapse takes over. That is exactly what the old code never did. So each listener keeps a small canceled flag set in onAnimationCancel, and applies the final layout only when the animation ran to its end. Collapse then reads getMeasuredHeight from whatever height the interrupted expand last laid out, which matches how it behaves now.

onExpand toggles isExpanded exactly as before. The only additions are the cancel call, which does nothing for an animator that has already finished, and storing the new animator. The field starts null, so the first tap just starts an animation. setAnswerText is untouched. It still installs onExpand only when the text overflows and stores measuredTextHeight before any click can reach it.

The imports change accordingly. Animation and Transformation from android.view.animation are no longer used. Animator, AnimatorListenerAdapter and ValueAnimator from android.animation are needed. These are platform classes, like the rest of the file's Android imports, and the file already uses lambdas, so the update listeners can be lambdas. The comments inside the old applyTransformation bodies move to the end listeners and now say "once the animation has run to its end" rather than "on the last frame". The willChangeBounds comment goes with the method. The doc comments on expand and collapse gain a sentence about the returned animator, and their worked examples stay valid.

One more difference is that a ValueAnimator keeps running if the card is detached mid-animation, while a view animation stops when the view is no longer drawn. Here the holder owns the card and the animation lasts 400 ms, so this is probably harmless. Cancelling on detach would be a separate concern.

A test should pin down the frame values and the end state. With a 400 px expand target, the height at fraction 0.5 should be 200, and the params should be WRAP_CONTENT after the end. For collapse from 800 to 568, 0.3 should give 731 and 0.5 should give 684, and afterwards the params should have height 0, weight 1 and the original margins. It should also check that cancelling an expand mid-way does not leave WRAP_CONTENT behind, and that two quick toggles leave only the collapse animator running.

@@ -7,13 +7,14 @@
  */
 package ru.landeno.memoword;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,11 @@
      */
     private int cardHeight;
     private boolean isExpanded=false;
+    /**
+     * Height animator started by the last toggle; cancelled before the next one starts so two
+     * animations never write the card height at once.
+     */
+    private ValueAnimator heightAnimator;
 
 
 
@@ -94,42 +100,49 @@
 
 
     private void onExpand(View view) {
+        if(heightAnimator!=null){
+            heightAnimator.cancel();
+        }
         if(isExpanded){
-            collapse(cardView,answerIcon,COLLAPSE_EXPAND_DURATION,cardHeight);
+            heightAnimator=collapse(cardView,answerIcon,COLLAPSE_EXPAND_DURATION,cardHeight);
         }else{
-            expand(cardView,answerIcon,COLLAPSE_EXPAND_DURATION,measuredTextHeight);
+            heightAnimator=expand(cardView,answerIcon,COLLAPSE_EXPAND_DURATION,measuredTextHeight);
         }
         isExpanded=!isExpanded;
     }
 
     /**
      * Starts the height at 1 px and grows it linearly, so with a 400 px target the view is 200 px
-     * tall at interpolated time 0.5; the icon turns half a round.
-     */
-    public static void expand(final View target, View rotateIconView, Integer duration, int targetHeight) {
+     * tall at interpolated time 0.5; the icon turns half a round. Returns the started animator.
+     */
+    public static ValueAnimator expand(final View target, View rotateIconView, Integer duration, int targetHeight) {
         rotateIconView.animate().rotationBy(180).start();
         Log.d("santoni7","expand: target="+targetHeight);
         target.getLayoutParams().height = 1;
         target.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height becomes WRAP_CONTENT instead of the fixed target,
-                // so the view then sizes itself to its content.
-                target.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                target.requestLayout();
-            }
-
-            // Returning true tells the animation framework that this animation changes the view's
-            // bounds.
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.addUpdateListener(animation -> {
+            target.getLayoutParams().height = (int)(targetHeight * animation.getAnimatedFraction());
+            target.requestLayout();
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            // Once the animation has run to its end the height becomes WRAP_CONTENT instead of
+            // the fixed target, so the view then sizes itself to its content.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!canceled){
+                    target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    target.requestLayout();
+                }
+            }
+        });
 
         // Fallback duration: 2ms per dp of height
         int durationFromHeight = (int)(targetHeight / target.getContext().getResources().getDisplayMetrics().density)*2;
@@ -141,14 +154,15 @@
             a.setDuration(durationFromHeight);
         }
 
-        target.startAnimation(a);
+        a.start();
+        return a;
     }
 
     /**
      * Shrinks from the current measured height to targetHeight, e.g. 800 to 568 gives a diff of
-     * 232 and, at time 0.5, a height of 800 - 116 = 684.
-     */
-    public static void collapse(final View target,View rotateIconView , Integer duration, int targetHeight ) {
+     * 232 and, at time 0.5, a height of 800 - 116 = 684. Returns the started animator.
+     */
+    public static ValueAnimator collapse(final View target,View rotateIconView , Integer duration, int targetHeight ) {
         rotateIconView.animate().rotationBy(-180).start();
         final int initialHeight = target.getMeasuredHeight();
         final int diffHeight = initialHeight - targetHeight;
@@ -167,31 +181,34 @@
         Log.d("santoni7","collapse: init="+initialHeight+"; target="+targetHeight+"; diff="+diffHeight);
 
 
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view gets new params with zero height and weight 1, so it
-                // fills the space left in its LinearLayout instead of keeping a fixed height.
-                if(interpolatedTime == 1.0f){
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.addUpdateListener(animation -> {
+            target.getLayoutParams().height=initialHeight - (int)(diffHeight * animation.getAnimatedFraction());
+            target.requestLayout();
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            // Once the animation has run to its end the view gets new params with zero height and
+            // weight 1, so it fills the space left in its LinearLayout instead of keeping a fixed
+            // height.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!canceled){
                     LinearLayout.LayoutParams layoutParams1 =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1.0f);
                     layoutParams1.leftMargin=ml;
                     layoutParams1.rightMargin=mr;
                     layoutParams1.topMargin=mt;
                     layoutParams1.bottomMargin=mb;
                     target.setLayoutParams(layoutParams1);
-                }else{
-                    target.getLayoutParams().height=initialHeight - (int)(diffHeight * interpolatedTime);
-                    target.requestLayout();
                 }
-
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+            }
+        });
 
         // Fallback duration: 2ms per dp of height
         int durationFromHeight = (int)(initialHeight / target.getContext().getResources().getDisplayMetrics().density)*2;
@@ -200,6 +217,7 @@
         }else{
             a.setDuration(durationFromHeight);
         }
-        target.startAnimation(a);
+        a.start();
+        return a;
     }
 }
